The badge logic in the event row binding is hard to follow. The status code is read over and over, each badge repeats the same pair of background and text calls, and the live badge is patched on later by a separate block. That block depends on a comment saying it must run after the status block. The style is also looked up and mapped to its name twice per row. I want each row's status badge decided in one place, and the style resolved once. What every row shows must stay exactly the same.

Right now `convert` sets the status badge in two separate steps. First, a chain of `if`/`else if` checks `item.getStatus()` against `Event.EVENT_STATUS_CANCEL` and then 0 to 3. Each branch has its own pair of `helper.setBackgroundRes(R.id.tv_event_item_status, …)` and `helper.setText(R.id.tv_event_item_status, …)` calls. After the team-battle block comes a second condition, which requires a non-null, non-empty live URL and a status of 2. It writes the same two views again with the live drawable and "直播中". The answer to "what badge does this row get" is spread across two blocks, and only a comment about ordering holds them together. Calling the getter up to eight times per row adds noise and nothing else.

The style has the same issue on a smaller scale. The description branch declares its own `style` inside the `else`, checks it, and calls `Event.getEventStyleByCode(style)`. At the end of the method, a second `style` is declared, the code is mapped again, and the result goes to the type field. It is the same lookup done twice.

My plan is to read the style once near the top of `convert`, next to the click registration. I keep both the raw code and its mapped name (null when the code is null), and both fields use them. The description check stays `style != null && "虚拟比赛".contains(styleName)`. If the mapping ever returned null for a non-null code, `contains` would still throw as it does today, so I am not quietly changing that. The type field keeps its `style != null` guard and receives `styleName`. I declare the name as a `String`, because the current code passes it to `String.contains` and to `setText`. Mapping earlier in the method should not matter, since the lookup is probably a pure table lookup.

For the badge, I move the whole decision into a private `bindStatus(helper, item)` that reads the status once into an `Integer` local. The single write to the two views goes into `setStatusBadge(helper, backgroundRes, text)`. A table keyed by status could replace the chain, but with only five plain branches and one compound live condition, a short chain of one-line calls is easier to read. It also keeps the cancel comparison exactly as written: an `Integer` compared with `Event.EVENT_STATUS_CANCEL`, the same operand types as before.

The ordering needs care. Today the cancel check runs first, and the live override runs afterwards and wins whenever its own condition holds. To get the same result in one pass, the live test has to be the first branch. It checks status 2 with a non-empty live URL, and only then come cancel, 0, 1, 2 and 3. If the cancel constant happened to be 2, the present code would draw the cancel badge and then overwrite it with the live one, and the new order gives the live badge directly. `TextUtils.isEmpty` already treats null as empty, so the explicit null check on the URL is unnecessary. A null status returns early. Any other unknown code matches nothing, so the recycled row keeps its old badge, as it does today.

Take a started event with status 2 and a non-empty live URL. Today the row first gets `shape_event_status_2` with "已开始", and the later block replaces it with `shape_event_status_2_1` and "直播中". With the new lines, the first branch writes `shape_event_status_2_1` and "直播中" once. For status 3 with a live URL, both versions show `shape_event_status_3` with "已结束", because the live test needs status 2. For a null status with a live URL, neither version touches the badge.

The team-battle block stays where it is. It only affects `img_event_team_battle`, so moving the live logic ahead of it changes nothing on screen. The comment about the status block now sits above the new method and describes the live-first order. The comment that said the live block must run after the status block goes away along with that block. The `TextUtils` import is still used. Neither constructor nor anything a caller sees changes, so `EventListFragment` keeps building the adapter with either constructor.

A test should bind rows with status 0, 1, 2, 3, the cancel code, null and an unknown value, each with and without a live URL. It should assert the badge text and background, and in particular that status 2 with a URL shows "直播中" while other statuses ignore the URL. It should also check that an empty content with a virtual-race style shows "任意路线" and that the type field shows the mapped style name.

@@ -51,6 +51,9 @@
         // Registers the row container as a child click, so taps arrive through the adapter's
         // child-click listener with this item's position.
         helper.addOnClickListener(R.id.ll_event_item);
+        // The style and its mapped name are read once and shared by the description and type fields.
+        String style = item.getStyle();
+        String styleName = style != null ? Event.getEventStyleByCode(style) : null;
         String url = item.getTeam().getTeamLogo();
         ImageView imageview = (ImageView) helper.getView(R.id.img_event_item_logo);
         // An empty logo URL loads the default drawable with the same options, so every logo gets
@@ -73,8 +76,7 @@
             helper.setText(R.id.tv_event_item_desc, item.getContent());
         else {
             //如果是虚拟比赛，并且没有内容，显示任意路线
-            String style = item.getStyle();
-            if (style != null && "虚拟比赛".contains(Event.getEventStyleByCode(style)))
+            if (style != null && "虚拟比赛".contains(styleName))
                 helper.setText(R.id.tv_event_item_desc, "任意路线");
             else
                 helper.setText(R.id.tv_event_item_desc, "");
@@ -82,27 +84,7 @@
 
         if (!StringUtil.isEmpty(item.getStartTime()))
             helper.setText(R.id.tv_event_item_time, item.getStartTime());
-        // A null status, or a code other than cancel and 0 to 3, leaves the badge as the recycled
-        // row had it; the cancel check comes first and shares the finished background.
-        if (item.getStatus() != null) {
-
-            if (item.getStatus() == Event.EVENT_STATUS_CANCEL) {
-                helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_3);
-                helper.setText(R.id.tv_event_item_status, "已撤销");
-            } else if (item.getStatus() == 0) {
-                helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_0);
-                helper.setText(R.id.tv_event_item_status, "报名中");
-            } else if (item.getStatus() == 1) {
-                helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_1);
-                helper.setText(R.id.tv_event_item_status, "报名结束");
-            } else if (item.getStatus() == 2) {
-                helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_2);
-                helper.setText(R.id.tv_event_item_status, "已开始");
-            } else if (item.getStatus() == 3) {
-                helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_3);
-                helper.setText(R.id.tv_event_item_status, "已结束");
-            }
-        }
+        bindStatus(helper, item);
         // setGone with false makes the mark GONE, so rows without a team battle take no space for
         // it.
         if (item.getIsTeamBattle() == 1) {
@@ -110,15 +92,34 @@
         } else {
             helper.setGone(R.id.img_event_team_battle, false);
         }
-        // Must run after the status block: a started event (status 2) with a live URL has its
-        // started badge replaced by the live badge.
-        if (item.getLiveUrl() != null && !TextUtils.isEmpty(item.getLiveUrl()) && item.getStatus() != null && item.getStatus() == 2) {
-            helper.setBackgroundRes(R.id.tv_event_item_status, R.drawable.shape_event_status_2_1);
-            helper.setText(R.id.tv_event_item_status, "直播中");
-        }
-        String style = item.getStyle();
         if (style != null)
-            helper.setText(R.id.tv_event_item_type, Event.getEventStyleByCode(style));
+            helper.setText(R.id.tv_event_item_type, styleName);
+    }
+
+    // A null status, or a code other than cancel and 0 to 3, leaves the badge as the recycled
+    // row had it. A started event (status 2) with a live URL shows the live badge; otherwise the
+    // cancel check comes first and shares the finished background.
+    private void bindStatus(BaseViewHolder helper, Event item) {
+        Integer status = item.getStatus();
+        if (status == null)
+            return;
+        if (status == 2 && !TextUtils.isEmpty(item.getLiveUrl()))
+            setStatusBadge(helper, R.drawable.shape_event_status_2_1, "直播中");
+        else if (status == Event.EVENT_STATUS_CANCEL)
+            setStatusBadge(helper, R.drawable.shape_event_status_3, "已撤销");
+        else if (status == 0)
+            setStatusBadge(helper, R.drawable.shape_event_status_0, "报名中");
+        else if (status == 1)
+            setStatusBadge(helper, R.drawable.shape_event_status_1, "报名结束");
+        else if (status == 2)
+            setStatusBadge(helper, R.drawable.shape_event_status_2, "已开始");
+        else if (status == 3)
+            setStatusBadge(helper, R.drawable.shape_event_status_3, "已结束");
+    }
+
+    private void setStatusBadge(BaseViewHolder helper, int backgroundRes, String text) {
+        helper.setBackgroundRes(R.id.tv_event_item_status, backgroundRes);
+        helper.setText(R.id.tv_event_item_status, text);
     }
 
     @Override
